When a falling target is shot it simply disappears: the next time it is drawn in the gone state its cell is filled black, so there is no sign that the shot knocked it over. The gone state should instead show the target dropping out of the bottom of its cell over a few frames, and only then leave the cell black. The state values, scoring and hit testing must stay exactly as they are, and a gone target must still never register a hit while it falls. Callers also need a way to tell when that fall has finished, so they know when to stop redrawing.

Today `draw` has three branches. An upright target is clipped to its 64-wide cell, with rows below y 64 cut off, and the top row of the image strip is drawn at the target's position. A tipped target uses the same clip but draws the image one target height higher, so the lower row shows. Anything else, in practice `STATE_GONE`, gets a black `fillRect` over the 64 by 64 cell. The game probably sets a falling target's state to gone when it is shot, since a shot falling target is expected to read `STATE_GONE` at once. So in the frame after the hit the target's picture is simply replaced by black, with no motion at all. That abrupt vanishing is the gap I want to close.

The obvious approach would be a new state between tip and gone, and the constants even leave 2 unused. I don't want that. The state field is public, the game writes it directly, and the game and its checks compare it to `STATE_GONE` right after a hit. A new intermediate state would change what callers read and would need changes wherever the state is set. `isHit` and `scorePoints` also branch on the state, and their results must not shift. So the fall should be purely visual: the state becomes gone exactly as now, and `draw` shows the drop while the gone state is already in force.

That raises one difficulty. The target is never told when its state changes, because callers assign the field themselves. The only moments it can notice are when it is asked to do something. I'll keep a private `lastState` and compare it with `state` on each look. If the state has moved to gone from up or tip, a fall starts. `fallOffset` goes to 0, and `fallRow` records which row of the image was showing: 0 for upright, `HEIGHT` for tipped, so a tipped target falls as a tipped picture. Any other change, such as a cycle target being set back to up or a reset for a new round, cancels a running fall by setting `fallOffset` to `HEIGHT`, which is the "no fall" value. This check lives in a small private synchronized `trackState` method. That way `draw` and the new query use the same logic, and `isHit` and `move`, which are already synchronized, are not disturbed.

The constructor sets `fallOffset` to `HEIGHT` and `lastState` to the current state. This follows the same style in which it already sets `beenHit` to false, even though the field has an initializer. A target created upright therefore starts with no fall pending. A target whose state is set straight to gone before it is ever drawn would start a fall on its first draw, since it came from up. I think that is acceptable, because the fall runs for only a few frames.

The upright and tipped branches repeat the same bounds test, clip, draw and clip reset, and differ only in the vertical source offset. The fall needs that same sequence a third time, with the image pushed down. So I'll move it into one private `drawCell(g, row, drop)`. It computes `top = y + drop`, clips to `x, top, WIDTH, HEIGHT-top`, draws the strip at `x - sx1, top - row`, restores the 512 by 64 clip, and returns whether anything was drawn.

For a drop of 0 this must match the present branches exactly. The old guard is `y >= 0 && y < HEIGHT && x > -WIDTH && x < 512`. The new early return is `y < 0 || top >= HEIGHT || x <= -WIDTH || x >= 512`, which is its negation when `top` equals `y`. The clip height `HEIGHT-top` becomes `HEIGHT-y`. The draw position `top - row` becomes `y` for row 0 and `y - HEIGHT` for row `HEIGHT`, which are the two offsets used now. The comments about the clip and the visible range move with the code. I'll reword the range comment, because the test now uses the dropped top rather than y itself.

In the gone branch the black fill stays first and unchanged, so the cell is cleared as before. If `fallOffset < HEIGHT`, the remembered row is drawn with that drop, and the clip's top edge moves down with it. The falling picture therefore never spills above its current top, and rows that pass y 64 are cut off by the clip height. After drawing, the offset advances by `FALL_STEP`, capped at `HEIGHT`. If `drawCell` reports that nothing was visible, for example when the target sits off the 512-pixel strip or the dropped top has reached 64, the fall ends at once, so it never keeps running off screen.

I'm setting `FALL_STEP` at 8 pixels per draw. Take a target at y 0 that was upright when hit. Under the present lines, the first draw after the hit paints a black 64 by 64 square and nothing else. Under the new lines, draws one through eight paint black and then the upright image with its top at 0, 8, 16 and so on up to 56. Each one clips to a shrinking band from that top down to y 64. The eighth draw takes the offset to 64, and from the ninth draw on only the black fill is painted.

A target at y 40 that was tipped shows the lower image row at tops 40, 48 and 56. That is 24, 16 and then 8 visible rows. On the fourth draw the dropped top reaches 64, nothing is visible, and that ends the fall. The drop is tied to draw calls, not to time, which fits how the strip is redrawn frame by frame.

`isHit` is untouched in logic. Its final comment already says a gone target never registers a hit. I'll extend it to say this holds while the picture is still falling, so nobody expects the falling image to be shootable. `scorePoints` likewise keeps returning 0 for a gone target, and its doc line will say the same applies during the fall.

Callers need to know whether to keep redrawing a gone target. So I'll add a public `isFalling()`, which calls `trackState` first and then reports `state == STATE_GONE && fallOffset < HEIGHT`. Because it calls `trackState`, it returns true straight after the game sets the state to gone, even before the next draw. Nothing existing calls it, so current callers are unaffected. `move` needs no change: the fall is drawn relative to `x` and `y`, so a target that keeps scrolling while it falls carries the falling picture with it.

For tests, I'd pin down the no-drop equivalence, the fall itself and the cancel path. An upright or tipped draw should produce the same clip and image position as before. `isFalling` should be false for a fresh target and true right after its state is set to gone. It should stay true for exactly eight draws from y 0, and fewer for a target lower in the strip. It should turn false at once if the state is set back to up. `isHit` on a falling target should still return false and leave `beenHit` unchanged. Since tests build targets with a null image, I'd use a Graphics from a buffered image, where drawing a null image is a harmless no-op.

@@ -10,6 +10,11 @@
 	public final static int STATE_GONE = 3;
 	public final static int WIDTH = 64;
 	public final static int HEIGHT = 64;
+	/**
+	 * Pixels a hit target drops per call to draw once it is gone; 8 gives an eight-frame fall
+	 * through the 64-pixel cell.
+	 */
+	public final static int FALL_STEP = 8;
 	/**
 	 * Indexed by the level argument of scorePoints, so level must be 0 to 2; a tipped target scores
 	 * twice an upright one, 30 against 60.
@@ -47,6 +52,18 @@
 	public int[] hitMask;   //Program tracks which pixels of the image are opaque
 													//To detect hits
 	public boolean beenHit = false;	//Tells us when it has been hit, all we need to know.
+	/**
+	 * How far the image has dropped since the target went; HEIGHT when no fall is running.
+	 */
+	private int fallOffset = HEIGHT;
+	/**
+	 * Image row the fall shows: 0 for a target that was upright, HEIGHT for one that was tipped.
+	 */
+	private int fallRow = 0;
+	/**
+	 * State seen the last time the target looked, so a change to STATE_GONE starts a fall.
+	 */
+	private int lastState = STATE_UP;
 
 	public Target(java.awt.Image newImgTargets, int[] newHitMask,int newSound,int newImageIndex,int newX,int newY)
 	{
@@ -57,6 +74,8 @@
 		y = newY;
 		sound = newSound;
 		beenHit = false;
+		fallOffset = HEIGHT;
+		lastState = state;
 		// Column offset of this target in the image strip, e.g. index 3 gives 192.
 		sx1 = newImageIndex * WIDTH;
 	}
@@ -65,40 +84,85 @@
 	*	draw
 	*
 	*	Draws the target clipped to its cell; a tipped target
-	*	shows the lower row of the target image.
+	*	shows the lower row of the target image. A target that
+	*	has just gone drops out of its cell by FALL_STEP pixels
+	*	per call before the cell is left black.
 	*
 	*	@param g - graphics context.
 	********************************************************/
 	public void draw(java.awt.Graphics g)
 	{
+		trackState();
 		if (state == STATE_UP)
 		{
-			// Drawn only when part of the cell lies on the 512-pixel-wide strip and y is 0 to 63.
-			if (y >= 0 && y < HEIGHT && x > -WIDTH && x < 512)
-			{
-				// Clip to the 64-wide cell, cut off rows below y 64, then restore the full 512 by
-				// 64 area.
-				g.setClip(x, y, WIDTH, HEIGHT-y);
-				g.drawImage(imgTargets, x - sx1, y, null);
-				g.setClip(0,0,512,64);
-			}
+			drawCell(g, 0, 0);
 		}
 		else if (state == STATE_TIP)
 		{
-			if (y >= 0 && y < HEIGHT && x > -WIDTH && x < 512)
-			{
-				g.setClip(x, y, WIDTH, HEIGHT-y);
-				// Drawn one target height higher so the lower row of the image falls inside the
-				// clip.
-				g.drawImage(imgTargets, x - sx1, y - HEIGHT, null);
-				g.setClip(0,0,512,64);
-			}
+			// The lower row of the image holds the tipped target.
+			drawCell(g, HEIGHT, 0);
 		}
 		else
 		{
 			g.setColor(java.awt.Color.black);
 			g.fillRect(x, y, WIDTH,HEIGHT);
-		}
+			if (fallOffset < HEIGHT)
+			{
+				// The image slides down inside the cell, so the rows that pass y 64 are cut off.
+				if (!drawCell(g, fallRow, fallOffset))
+					fallOffset = HEIGHT;
+				else
+					fallOffset = Math.min(HEIGHT, fallOffset + FALL_STEP);
+			}
+		}
+	}
+
+	/********************************************************
+	*	drawCell
+	*
+	*	Draws one row of the target image inside the target's
+	*	cell, moved down by the given number of pixels.
+	*
+	*	@param g - graphics context.
+	*	@param row - 0 for the upright row, HEIGHT for the tipped row.
+	*	@param drop - pixels the image is moved down, 0 when standing.
+	*	@return true if any of the cell was drawn.
+	********************************************************/
+	private boolean drawCell(java.awt.Graphics g, int row, int drop)
+	{
+		int top = y + drop;
+
+		// Drawn only when part of the cell lies on the 512-pixel-wide strip, y is not negative
+		// and the dropped top is still above y 64.
+		if (y < 0 || top >= HEIGHT || x <= -WIDTH || x >= 512)
+			return false;
+		// Clip to the 64-wide cell, cut off rows below y 64, then restore the full 512 by
+		// 64 area.
+		g.setClip(x, top, WIDTH, HEIGHT-top);
+		g.drawImage(imgTargets, x - sx1, top - row, null);
+		g.setClip(0,0,512,64);
+		return true;
+	}
+
+	/********************************************************
+	*	trackState
+	*
+	*	Notices a change of state made since the last look;
+	*	an upright or tipped target that has gone starts to
+	*	fall, any other change ends a fall still running.
+	********************************************************/
+	private synchronized void trackState()
+	{
+		if (state == lastState)
+			return;
+		if (state == STATE_GONE && (lastState == STATE_UP || lastState == STATE_TIP))
+		{
+			fallRow = (lastState == STATE_TIP) ? HEIGHT : 0;
+			fallOffset = 0;
+		}
+		else
+			fallOffset = HEIGHT;
+		lastState = state;
 	}
 
 	/********************************************************
@@ -136,7 +200,8 @@
 		//Let's calculate if the target is hit in this function
 		if (hit)
 			beenHit = true;
-		// beenHit only latches true here; a gone target never registers a hit.
+		// beenHit only latches true here; a gone target never registers a hit, even while it is
+		// still falling out of its cell.
 		return hit;
 	}
 
@@ -156,12 +221,26 @@
 	}
 
 	/********************************************************
+	*	isFalling
+	*
+	*	Tells whether a gone target is still dropping out of
+	*	its cell, so the caller knows to keep redrawing it.
+	*
+	*	@return true while the fall is running.
+	********************************************************/
+	public boolean isFalling()
+	{
+		trackState();
+		return state == STATE_GONE && fallOffset < HEIGHT;
+	}
+
+	/********************************************************
 	*	scorePoints
 	*
 	*	Returns the points that the target is worth
 	*
 	*	@param level - index into the points tables
-	*	@return the points for the current state, 0 if gone
+	*	@return the points for the current state, 0 if gone, also while it falls
 	********************************************************/
 	public int scorePoints(int level)
 	{
